The event details screen shows only the day on which an event starts. A three-day conference therefore looks like a one-day event, and its hours read as if it ended on the first day. When an event covers more than one day, the screen should show both its first and last day, and a timed event should also make clear which day each time belongs to. An event that ends exactly at midnight should not count the following day. Single-day events should look as they do now, and what is handed to the system calendar must not change.

The date view is filled from `it.date` alone, formatted with "EEEE, MMMM dd". The end date is read a few lines further on, but only through the "hh:mm a" pattern, which drops its day. Nothing on this path compares the two days, so an event that ends on a later day is displayed exactly like one that ends on the day it starts.

Take a timed event that starts on Monday, 3 March 2025 at 09:00 and ends on Wednesday, 5 March at 17:00. With an English locale, the present lines give "Monday, March 03" and "09:00 AM - 05:00 PM". Both strings are correct conversions of the fields, yet together they describe an eight-hour event on Monday. A full-day event over the same days is no better off, because it shows Monday and the all-day text.

The information is already in the event, so this is purely a matter of display. I want the date view to show "Monday, March 03 - Wednesday, March 05" for that example. The dash with spaces is the separator that the times already use, so the two views stay consistent and I need no new string resource or layout view.

Changing only the date view would leave a new ambiguity. A range of days above "09:00 AM - 05:00 PM" can easily be read as daily opening hours, whereas the event really runs from the first time to the second. For an event that covers several days I therefore put a short date in front of each time, which gives "Mar 03, 09:00 AM - Mar 05, 05:00 PM". On a single day the pattern stays "hh:mm a", so 14:05 to 15:30 still shows as "02:05 PM - 03:30 PM".

The delicate part is deciding what the last day is. Formatting the end date directly would be the obvious way, but it is wrong for an end at midnight. A full-day event on 3 March can be stored as 3 March 00:00 to 4 March 00:00, and it would suddenly claim to cover two days. A timed event from 14:00 until midnight would have the same problem.

I treat the end as exclusive, so `lastDayOf` steps back one millisecond from it before the day is taken. An end at 4 March 00:00 becomes 3 March 23:59:59.999, and the date view keeps showing "Monday, March 03". An end at any other time of day stays on its own day after that step. The exclusive reading also fits the calendar intent, which receives the end unadjusted, because the Android calendar provider likewise treats the end of an all-day event as the midnight after its last day.

One assumption remains to be checked against the source of the events. If full-day events arrive with an inclusive end, meaning midnight at the beginning of the last day, the range would come out one day short. Similarly, if full-day dates are parsed as midnight in a zone other than the device's, a one-day event could straddle two local days. In that second case the start day on screen can already be off today, so the cure would probably belong where the dates are parsed and not in this screen.

Missing or odd ends need a defined result too. If there is no end, or if the end is not after the start, `lastDayOf` returns the start, and the date view shows a single day as before. When the end is after the start, stepping back one millisecond can never land before the start, so the range cannot run backwards. A missing start still produces an empty date text.

For the comparison in `isSameDay` I use `Calendar` and compare both the year and the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it ignores the time zone and breaks on days when the clocks change. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so the decision and the text agree on where a day begins. Checking the year as well keeps 3 March of one year distinct from 3 March of the next.

There is one visible consequence for late events. A party from 20:00 on 3 March to 01:00 on 4 March now counts as covering two days, so it shows both days and "Mar 03, 08:00 PM - Mar 04, 01:00 AM". I considered a minimum length before the range appears, but any such threshold would be arbitrary, and the longer text is accurate. For an event that runs over several days and ends at midnight, the time line names the actual end, for example "Mar 05, 12:00 AM", while the range stops at March 04. I keep that because the time line describes exact moments and the date line describes occupied days.

In `setData` I read `it.date` and `it.endDate` into the local values `start` and `end`. The helpers take a non-null start, and a local value lets the null check in the `if` carry over to the call regardless of how the model declares its properties. The conditions themselves stay the same: explicit times still need a timed event with both ends, and the full-day branch is untouched.

The intent keeps sending `endDate.time` as it stands. Passing the adjusted last day instead would shorten the event by a millisecond and could cost an all-day event its final day in the calendar app. Since the screen and the intent can now refer to different days for a midnight end, I state this in the comment there. `DashboardActivity` and `MonthCorporateCalendarFragment` open this screen with an ordinary intent for the class, and nothing about that changes.

The day logic goes into the companion object as internal functions, so a test can call it without starting the activity. Tests should pin down that an end at the next midnight yields the start day, that an end one minute after midnight yields the next day, and that a missing or earlier end yields the start. They should also cover two dates with the same day of the year in different years. For the formatted text, the three-day example and a same-day event are the two cases worth checking, with a fixed locale and time zone.

@@ -2,7 +2,8 @@
  * Shows one calendar event that arrives as a serialized CalendarEvent extra and lets the user hand
  * it to the system calendar. onCreate inflates the binding, reads the extra into event, then
  * styles the toolbar and fills the views, so setData needs both binding and event set first. The
- * add button builds an ACTION_EDIT intent from the same event fields shown on screen.
+ * add button builds an ACTION_EDIT intent from the same event fields shown on screen. An event that
+ * covers several days is shown with its first and last day, as decided by lastDayOf.
  */
 package com.garsalio.balancebenefits.activities.calendar
 
@@ -22,6 +23,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class CalendarEventDetailsActivity: BaseAppCompatActivity() {
 
@@ -60,15 +63,16 @@
         event?.let {
             binding.title.text = it.title
 
-            binding.date.text = it.date?.let { d -> SimpleDateFormat("EEEE, MMMM dd").format(d) } ?: ""
+            val start = it.date
+            val end = it.endDate
+
+            binding.date.text = start?.let { d -> formatDays(d, end) } ?: ""
 
             // Explicit times need a timed event with both ends known; for example, a start at
-            // 14:05 and an end at 15:30 show as "02:05 PM - 03:30 PM".
-            if (!it.isFullDay && it.date != null && it.endDate != null) {
-                val startTime = SimpleDateFormat("hh:mm a").format(it.date)
-                val endTime = SimpleDateFormat("hh:mm a").format(it.endDate)
-
-                binding.times.text = "$startTime - $endTime"
+            // 14:05 and an end at 15:30 on the same day show as "02:05 PM - 03:30 PM". When the
+            // event covers several days, each time is preceded by its own date.
+            if (!it.isFullDay && start != null && end != null) {
+                binding.times.text = formatTimes(start, end)
                 binding.times.visibility = View.VISIBLE
 
             } else if (it.isFullDay) {
@@ -90,7 +94,9 @@
                         putExtra(Events.TITLE, it.title)
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.date!!.time)
 
-                        // The end time is only passed when the event has one.
+                        // The end time is only passed when the event has one. It goes out
+                        // unadjusted, so an end at midnight stays on the following day here even
+                        // though the screen shows the day before as the last one.
                         it.endDate?.let { endDate ->
                             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
                         }
@@ -106,10 +112,62 @@
 
     companion object {
         const val EXTRA_EVENT = "extra_event"
+
+        private const val DAY_PATTERN = "EEEE, MMMM dd"
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DAY_TIME_PATTERN = "MMM dd, hh:mm a"
+
+        /**
+         * Returns a moment on the last day the event covers. The end is exclusive, so an event
+         * that ends at midnight does not reach into the day that starts then. Without an end after
+         * the start, the event covers its start day only.
+         */
+        internal fun lastDayOf(start: Date, end: Date?): Date {
+            if (end == null || !end.after(start)) {
+                return start
+            }
+            return Date(end.time - 1)
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the one SimpleDateFormat uses as well.
+         */
+        internal fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Returns the start day alone, or the first and last day when the event covers several days,
+     * such as "Monday, March 03 - Wednesday, March 05".
+     */
+    private fun formatDays(start: Date, end: Date?): String {
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val lastDay = lastDayOf(start, end)
+
+        if (isSameDay(start, lastDay)) {
+            return format.format(start)
+        }
+        return "${format.format(start)} - ${format.format(lastDay)}"
+    }
+
+    /**
+     * Returns the start and end time. When the event covers several days, each time carries its
+     * date, such as "Mar 03, 09:00 AM - Mar 05, 05:00 PM", so it does not read as daily hours.
+     */
+    private fun formatTimes(start: Date, end: Date): String {
+        val isSingleDay = isSameDay(start, lastDayOf(start, end))
+        val format = SimpleDateFormat(if (isSingleDay) TIME_PATTERN else DAY_TIME_PATTERN)
+
+        return "${format.format(start)} - ${format.format(end)}"
     }
 
     /**
